The onboarding "next" button assumes the pager has exactly three pages. It moves forward while the current page is below 2 and finishes onboarding otherwise.

If a fourth page is added, users never see it: next on page 2 ends onboarding. If a page is dropped, next on the real last page tries to move past it and nothing happens, so users can only leave through the other buttons. Next should follow however many pages the pager actually holds.

The code that finishes onboarding is also written out twice, once for skip and once for next. Both paths should share one copy so they cannot drift apart.

The listener serves four buttons from one class and chooses behaviour by `mode`. Mode 0 finishes the activity. Mode 1 marks first start as done, saves preferences, opens ThemeSelectActivity and finishes. Mode 2 steps the pager back unless it is on page 0. Every other value, including the 3 that the next button passes, steps forward while `getCurrentItem() < 2`. Otherwise it runs the same finishing sequence as mode 1.

The forward bound is a literal 2. It only makes sense while the pager's adapter holds exactly three pages. Nothing in the listener ties that number to the pages the activity really shows, so the page count lives in two places. The listener's copy is the one nobody will remember to update.

Two concrete cases show the damage. Take a pager with four pages (indices 0 to 3), sitting on page 2. Today `2 < 2` is false, so next finishes onboarding and page 3 is never shown. With the new check the last index is 3, `2 < 3` holds, and the pager animates to page 3. Only the next press on page 3 finishes.

Now take a pager with two pages, sitting on page 1. Today `1 < 2` is true, so the listener calls `setCurrentItem(2, true)`. ViewPager probably clamps that to its last valid index, so the press does nothing visible. Next then never completes onboarding, and the user has to find the close or get-started button. With the new check the last index is 1, `1 < 1` is false, and onboarding completes. For the current three-page setup both versions behave the same: page 0 goes to 1, page 1 goes to 2, and page 2 finishes.

The pager already knows its own size through `getAdapter().getCount()`. `getAdapter()` is a method of the androidx ViewPager the file already imports, and `getCount()` belongs to the adapter it returns, so no new import or dependency is needed. I will add a small helper that returns the last page index from the adapter.

When there is no adapter the helper returns -1. Page 0 is then not below the bound, so next completes onboarding instead of trying to move into an empty pager. That seems the only sensible outcome for an empty pager, and it avoids a null dereference.

I considered passing the page count into the constructor or keeping a constant beside the activity. Either would still have to match the adapter by hand. Reading the adapter at click time also stays correct if the adapter is replaced or changes size while the screen is open.

The finishing sequence appears twice, once in the skip branch and once at the end of the forward branch, and apart from the skip branch's comment and the variable names the two copies are identical line for line. Since I am already reworking the forward branch, I will pull that sequence into one private static method that takes the activity. Both branches will call it. It keeps the same order: set `appFirstStart` to "noAppNotFirstStart", write `customTheme` and `appFirstStart` through `apply()`, start ThemeSelectActivity, then finish. The comment about mode 0 and `apply()` moves into that method.

Preference keys and values stay as they are, because saved data and other screens probably read them. The constructor, the public fields and the meaning of each mode value are unchanged, so the buttons that pass 0, 1, 2 and 3 keep working as before. The back branch is untouched. Only the inline comment on the forward bound mentions stepping through pages by a fixed number, so it needs rewording to describe the adapter-based bound.

Tests should cover next on the last page for adapters of two, three and four pages. Next should finish onboarding only from the final index, and on earlier pages it should move forward by one. A pager with no adapter should complete onboarding on the first press. Skip and finishing from the last page should leave identical preferences and start the same activity, which pins the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles the onboarding screen's buttons: closing it, skipping straight to theme selection, or
- * moving the pager back and forward. Skipping, and going forward from the last page, both mark
+ * moving the pager back and forward. Forward stops at the last page that the pager's adapter
+ * reports, however many pages it holds. Skipping, and going forward from the last page, both mark
  * first start as done, save that flag along with the current theme into the preferences store,
  * open ThemeSelectActivity and finish onboarding, which removes it from the back stack.
  */
@@ -35,17 +36,7 @@
                 this.activity.finish();
                 return;
             case 1:
-                OnboardingActivity onboardingActivity = this.activity;
-                onboardingActivity.userSettings.appFirstStart = "noAppNotFirstStart";
-                // Mode 0 is MODE_PRIVATE. apply() updates the in-memory values at once and writes
-                // to disk in the background, so the saved values can be read before the disk write
-                // ends.
-                SharedPreferences.Editor edit = onboardingActivity.getSharedPreferences("preferences", 0).edit();
-                edit.putString("customTheme", onboardingActivity.userSettings.customTheme);
-                edit.putString("appFirstStart", onboardingActivity.userSettings.appFirstStart);
-                edit.apply();
-                onboardingActivity.startActivity(new Intent(onboardingActivity, ThemeSelectActivity.class));
-                onboardingActivity.finish();
+                completeOnboarding(this.activity);
                 return;
             case 2:
                 OnboardingActivity onboardingActivity2 = this.activity;
@@ -59,24 +50,42 @@
                 return;
             default:
                 OnboardingActivity onboardingActivity3 = this.activity;
-                // The bound of 2 steps through pages 0 to 2. Example: on page 1, next moves to
-                // page 2 with animation; on page 2 or beyond, it falls through and finishes
+                // The bound is the adapter's last page. Example: with three pages, next on page 1
+                // moves to page 2 with animation; on page 2 it falls through and finishes
                 // onboarding.
-                if (onboardingActivity3.viewPager.getCurrentItem() < 2) {
-                    ViewPager viewPager2 = onboardingActivity3.viewPager;
+                ViewPager viewPager2 = onboardingActivity3.viewPager;
+                if (viewPager2.getCurrentItem() < lastPageIndex(viewPager2)) {
                     int nextItem = viewPager2.getCurrentItem() + 1;
                     viewPager2.setCurrentItem(nextItem, true);
                     return;
                 }
                 // Last page reached: finish onboarding
-                onboardingActivity3.userSettings.appFirstStart = "noAppNotFirstStart";
-                SharedPreferences.Editor edit2 = onboardingActivity3.getSharedPreferences("preferences", 0).edit();
-                edit2.putString("customTheme", onboardingActivity3.userSettings.customTheme);
-                edit2.putString("appFirstStart", onboardingActivity3.userSettings.appFirstStart);
-                edit2.apply();
-                onboardingActivity3.startActivity(new Intent(onboardingActivity3, ThemeSelectActivity.class));
-                onboardingActivity3.finish();
+                completeOnboarding(onboardingActivity3);
                 return;
         }
     }
+
+    /**
+     * Index of the pager's last page, taken from its adapter. A missing adapter gives -1, so
+     * going forward finishes onboarding at once.
+     */
+    private static int lastPageIndex(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    private static void completeOnboarding(OnboardingActivity onboardingActivity) {
+        onboardingActivity.userSettings.appFirstStart = "noAppNotFirstStart";
+        // Mode 0 is MODE_PRIVATE. apply() updates the in-memory values at once and writes
+        // to disk in the background, so the saved values can be read before the disk write
+        // ends.
+        SharedPreferences.Editor edit = onboardingActivity.getSharedPreferences("preferences", 0).edit();
+        edit.putString("customTheme", onboardingActivity.userSettings.customTheme);
+        edit.putString("appFirstStart", onboardingActivity.userSettings.appFirstStart);
+        edit.apply();
+        onboardingActivity.startActivity(new Intent(onboardingActivity, ThemeSelectActivity.class));
+        onboardingActivity.finish();
+    }
 }
